The multi-select picker always opens with every row unchecked, so someone who reopens it to adjust an earlier choice has to find and tick each item again. Let a caller say, by position in its list, which rows start checked, and bring the first of them into view on opening. Positions that match no row should be ignored. Existing calls must keep compiling and still open with nothing checked.

When the view is set up, init wraps each string of data in a fresh SelData and hands the result to MoreAdapter. Nothing in that step knows about an earlier choice, and the constructor takes only isVertical, data and onNext, so a caller has no way to supply one. The comment there even states that every row starts unchecked. That suits a first pick, but it is awkward when correcting an existing one: to add one item, the user has to rebuild the whole selection.

The starting rows should be given as indices rather than texts. The callback already delivers a List<Int> next to the joined string, probably the checked row positions, so a caller can keep that list and pass it back. Indices also stay unambiguous when two entries share the same text, and nobody has to split a comma-joined string whose entries may contain commas themselves.

Where the new argument goes needs care. Some callers pass the callback as a trailing lambda and one passes it as the third positional argument. A defaulted parameter after onNext would capture the trailing lambdas, and one before onNext would break the positional call. A setter would avoid both, but it would silently do nothing if called once the rows are built. I therefore prefer a secondary constructor with a required checked list placed before onNext. Existing calls never supply that list, so they can only resolve to the primary constructor, where checkedRows stays an empty set.

In init I set isSel on each new wrapper according to whether its index is in checkedRows. The caller's strings are still only read, and checked is copied into a set, so changing that list later has no effect on the dialog. Take data of "A", "B", "C" and an earlier choice of rows 0 and 2. Today all three rows open unchecked; with checked as listOf(0, 2) the flags become true, false, true. With listOf(1, 7) only "B" is checked, because no row ever has index 7, so a stale position after the list has shrunk is harmless. Ticks further down a long list could go unnoticed, so I also scroll to the first checked row. indexOfFirst gives -1 when nothing is checked, and in that case I leave the scroll position alone, which keeps the opening of existing dialogs as it is.

The confirm button probably reads isSel back from the adapter's data, in which case starting rows are reported just like tapped ones without further work; that still has to be checked, as does what confirming does once the user has unticked everything. I leave that behaviour alone. A test should pin down that a dialog built without checked opens with no flag set, that listOf(0, 2) checks exactly those rows, that an out-of-range index is ignored without an exception, and that confirming untouched starting rows returns the same positions.

@@ -26,6 +26,24 @@
     val data: List<String>,
     val onNext: (String, List<Int>) -> Unit
 ) : BaseDialog() {
+
+    // Row indices that are checked when the dialog opens; empty unless the caller names some.
+    private var checkedRows: Set<Int> = emptySet()
+
+    /**
+     * Opens the dialog with some rows already checked, for example to adjust an earlier choice.
+     * [checked] holds positions in [data]; a position that matches no row is ignored.
+     * It stands before [onNext] so that the callback can still be a trailing lambda.
+     */
+    constructor(
+        isVertical: Boolean = true,
+        data: List<String>,
+        checked: List<Int>,
+        onNext: (String, List<Int>) -> Unit
+    ) : this(isVertical, data, onNext) {
+        checkedRows = checked.toSet()
+    }
+
     override fun setGravity(): Int ? { return Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
     override fun setDimAmount(): Float ? { return 0.6f }
     override fun setWindowAnimation(): Int { return R.style.BottomDialog_Animation }
@@ -36,10 +54,16 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
 
-        // Fresh SelData wrappers are built here, so every row starts unchecked and the caller's
-        // list is never changed.
-        listView.adapter = MoreAdapter(data.map { SelData(it) })
+        // Fresh SelData wrappers are built here, so the caller's list is never changed. A row
+        // starts checked only if its index is in checkedRows.
+        val rows = data.mapIndexed { index, s -> SelData(s).apply { isSel = index in checkedRows } }
+        listView.adapter = MoreAdapter(rows)
         listView.addItemDecoration(DivideDecor(requireContext().getColorRes(R.color.com_color_line_gray), leftSpaceDp = 12, rightSpaceDp = 12))
+
+        // In a long list the checked rows may lie below the visible part, so bring the first
+        // one into view. With nothing checked the list stays at the top.
+        val firstChecked = rows.indexOfFirst { it.isSel }
+        if (firstChecked >= 0) listView.scrollToPosition(firstChecked)
 
         btnCancel.click { dismissAllowingStateLoss() }
         btnSure.click {
